Each centred popup should be able to say for itself how it wants to be shown. Today `showT` fixes its defaults in its signature, so a popup that must not close on an outside touch, or that is used only once, depends on every call site repeating the right arguments. The navigation bar option is worse: it is always on, and nobody can change it. Let a popup class state its own defaults in one place, navigation bar included. Arguments passed to `showT` must still win, and popups that state nothing must be shown exactly as now.

`showT` takes eight Boolean parameters, each with a literal default: true for closing on outside touch, closing on back press, moving up with the keyboard and the shadow background, and false for the other four. Those literals belong to the base class, so they are the same for every popup built on it. The navigation bar is not a parameter at all: the builder chain calls `hasNavigationBar(true)` with a constant.

The trouble is who knows the right answer. Whether a popup may be closed by touching beside it, or should be destroyed once dismissed, is usually a property of the popup and not of the screen that opens it. The present comment even says to pass `isDestroyOnDismiss` as true for single-use popups, which leaves that duty with each caller. One call that forgets it silently gets the general default.

Popups such as `AuthenticationPop` and `ScanSamplePop` extend this base and supply `getLayoutId` and `initView`. A third, optional member in the same style fits how they are written. I add an open property, `showOptions`, whose type is a small nested data class, `ShowOptions`, with one field per option. A subclass overrides it and names only the fields that differ. It is not abstract, because that would force every existing popup to change for nothing.

The parameters of `showT` stay as they are in name, order and type; only their default expressions change, from a literal to the matching field of `showOptions`. Kotlin lets a default argument read a member of the instance and evaluates it only when the caller omits that argument. That gives the precedence I want without extra code: an explicit argument wins, and a missing one falls back to the popup. Nullable parameters with a fallback inside the body would do the same, but they would change the signature and give null a meaning that nobody needs.

Take a popup that declares nothing and is shown with `showT()`. Now `isDismissOnTouchOutside` is true and `isDestroyOnDismiss` is false. Afterwards both are read from the base `ShowOptions()`, whose field defaults carry the same literals, so the builder receives true and false again. The navigation bar field defaults to true, so that call also gets what it gets today.

Now take a popup whose override is `ShowOptions(isDismissOnTouchOutside = false)`. Under the present lines there is nowhere to write this, and `showT()` hands the builder true. Under the new lines the same call hands it false, while the other options keep their general values. If one screen calls `showT(isDismissOnTouchOutside = true)` on that popup, the argument is present, the default is never read, and the builder gets true. The popup sets the rule and a caller can still make a deliberate exception.

For the navigation bar I considered a ninth parameter on `showT`. I leave it out, because a longer parameter list changes the method that already compiled callers, and any Java callers, link against, and the setting looks to me like one that belongs to the popup. So the chain reads `showOptions.hasNavigationBar` directly. The consequence is that this one option cannot be overridden per call, and the header comment has to say so, since its claim that the option is always on would otherwise be false.

Initialisation order deserves care. The base class holds a ready value as soon as its own constructor part has run, so an existing popup is safe whenever it calls `showT`. A subclass that overrides the property with an initializer does not have its value until its own constructor reaches that line, and calling `showT` from an earlier `init` block would find null there. Showing a popup while it is still being constructed is odd anyway, so I state the limit in the property's comment and do not build around it. An override with a getter does not have this problem, and because `showT` reads the property on each call, such a getter may also depend on current state.

I make the options a data class so that a popup deriving from another popup can take the inherited value and `copy` it with one field changed. Nesting it in the base class keeps it beside the method it serves and avoids adding another top-level name to the package. The comment at the top of the `showT` body describes the defaults as fixed, so it needs rewording: the values it lists now hold only where a subclass does not override them.

A test should first pin that the fields of a plain `ShowOptions()` equal today's values, navigation bar included, because that is what protects the existing popups. Next, a small test popup with an override should show that an omitted argument takes the popup's value and that an explicit one beats it, in both directions. The values have to be checked where they reach XPopup, probably through the popup info the builder attaches to the view; how easily a test can read that still has to be checked.

@@ -3,7 +3,9 @@
  * popupImplView with data binding. XPopup inflates the layout from getLayoutId. initPopupContent
  * binds it to mBinding and then calls initView, so subclasses fill in their views there. showT
  * passes its options to an XPopup builder, including shadow, status bar, keyboard shift and view
- * mode, and shows this instance. The navigation bar option is always on.
+ * mode, and shows this instance. Options that the caller leaves out come from showOptions, which a
+ * subclass may override. The navigation bar option has no showT parameter and always comes from
+ * showOptions.
  */
 package com.lorlavio.classroom.refactor.core.base
 
@@ -20,6 +22,15 @@
 abstract class BaseCenterPopupView<B : ViewDataBinding>(context: Context) : CenterPopupView(context) {
 
     protected lateinit var mBinding: B
+
+    /**
+     * 弹窗自身的默认显示选项，子类可按需重写
+     *
+     * showT reads this on every call, so an override with a getter may depend on current state.
+     * An override with an initializer has no value until the subclass constructor has reached it;
+     * do not call showT before that.
+     */
+    protected open val showOptions: ShowOptions = ShowOptions()
 
     /***************************************************************************************
      * 辅助方法，重写以定制XPopup                                                              *
@@ -51,30 +62,32 @@
      ***************************************************************************************/
     /**
      * 显示弹窗
+     *
+     * 未传入的参数取 showOptions 中的值，显式传入的参数优先
      * @param isDismissOnTouchOutside 是否点击空白处关闭
      * @param isDismissOnBackPressed 是否按返回键关闭
      * @param isDestroyOnDismiss    关闭销毁窗体
      * @param moveUpToKeyboard 是否需要随着软键盘收起页面 为了解决被软键盘遮挡的问题
      */
     fun showT(
-        isDismissOnTouchOutside: Boolean = true,
-        isDismissOnBackPressed: Boolean = true,
-        isDestroyOnDismiss: Boolean = false,
-        moveUpToKeyboard: Boolean = true,
-        hasShadowBg: Boolean = true,
-        hasStatusBar: Boolean = false,
-        isLightStatusBar: Boolean = false,
-        isViewMode: Boolean = false
+        isDismissOnTouchOutside: Boolean = showOptions.isDismissOnTouchOutside,
+        isDismissOnBackPressed: Boolean = showOptions.isDismissOnBackPressed,
+        isDestroyOnDismiss: Boolean = showOptions.isDestroyOnDismiss,
+        moveUpToKeyboard: Boolean = showOptions.moveUpToKeyboard,
+        hasShadowBg: Boolean = showOptions.hasShadowBg,
+        hasStatusBar: Boolean = showOptions.hasStatusBar,
+        isLightStatusBar: Boolean = showOptions.isLightStatusBar,
+        isViewMode: Boolean = showOptions.isViewMode
     ) {
-        // Defaults close on outside touch and back press and keep the instance after dismissal.
-        // Pass isDestroyOnDismiss as true for single-use popups. isLightStatusBar and hasStatusBar
-        // only matter for how the popup draws over the status bar; isViewMode is passed straight
-        // to XPopup.
+        // Unless a subclass overrides showOptions, the defaults close on outside touch and back
+        // press and keep the instance after dismissal. Single-use popups should set
+        // isDestroyOnDismiss to true in showOptions. isLightStatusBar and hasStatusBar only matter
+        // for how the popup draws over the status bar; isViewMode is passed straight to XPopup.
         XPopup.Builder(context)
             .dismissOnTouchOutside(isDismissOnTouchOutside)
             .dismissOnBackPressed(isDismissOnBackPressed)
             .isDestroyOnDismiss(isDestroyOnDismiss) //对于只使用一次的弹窗，推荐设置这个
-            .hasNavigationBar(true)
+            .hasNavigationBar(showOptions.hasNavigationBar)
             // 状态栏是否为暗色系，即图标为黑色，适用于背景为浅色的弹窗
             .isLightStatusBar(isLightStatusBar)
             // 是否有状态栏
@@ -87,4 +100,28 @@
             .show()
     }
 
+    /**
+     * 弹窗的显示选项，作为 showT 的默认值
+     * @param isDismissOnTouchOutside 是否点击空白处关闭
+     * @param isDismissOnBackPressed 是否按返回键关闭
+     * @param isDestroyOnDismiss 关闭时是否销毁窗体
+     * @param moveUpToKeyboard 是否随软键盘上移
+     * @param hasShadowBg 是否有阴影遮罩
+     * @param hasStatusBar 是否有状态栏
+     * @param isLightStatusBar 状态栏图标是否为黑色
+     * @param isViewMode 是否使用 XPopup 的 View 模式
+     * @param hasNavigationBar 是否有导航栏，只能在这里设置
+     */
+    data class ShowOptions(
+        val isDismissOnTouchOutside: Boolean = true,
+        val isDismissOnBackPressed: Boolean = true,
+        val isDestroyOnDismiss: Boolean = false,
+        val moveUpToKeyboard: Boolean = true,
+        val hasShadowBg: Boolean = true,
+        val hasStatusBar: Boolean = false,
+        val isLightStatusBar: Boolean = false,
+        val isViewMode: Boolean = false,
+        val hasNavigationBar: Boolean = true
+    )
+
 }
